The tag grid only supports picking several tags at once. Each selection is added to the ones already made, so a screen that should filter by a single tag has to clear and re-add the selection itself. It also has to remember which tag id it just dropped. I want the adapter to offer an optional single-choice mode. Selecting a cell in that mode replaces the previous selection. The listener hears about each tag that loses its selection, the same way it hears about tags dropped by the filter. Multi-choice must stay the default and behave exactly as today.

Today the adapter keeps its selection as a plain list of positions in selectedPositions. addSelection appends the given position without looking at what is already there. removeSelection boxes the position and removes one matching occurrence. clearSelection empties the list. getView reads the list to decide which cells look selected. Position 0 is a catch-all cell that appears selected only while the list is empty. The only time the adapter changes the selection on its own is inside getView: a selected cell whose id is missing from the filter tags gets removed, and the listener is told its id through onTagDeselected.

Nothing in the adapter limits how many positions are selected. The fragment that uses it calls addSelection(position) and removeSelection(position) directly. It probably also tracks the chosen tag ids itself, since it implements OnTagDeselectListener to hear about ids that vanish. If a screen wants one tag at a time, the caller has to find the old selection, take it out and update its own bookkeeping. Knowing which tag id the old position belonged to means reaching back into getTagAt. That logic belongs next to the selection list, not in every caller.

I want the mode to be an explicit option that is off by default. That leaves every existing call path untouched. I add a boolean singleChoice field, which starts false, and a constructor that takes the flag and delegates to the existing two-argument constructor. I also add setSingleChoice and isSingleChoice so the mode can be switched after construction. With the flag false, addSelection still just appends, so the fragment's addSelection(i) and addSelection(position) calls keep working and duplicates stay possible as before.

In single-choice mode, addSelection(position) first drops every other selected position and then leaves exactly one entry for the new position. The dropped positions have to be reported. The fragment's onTagDeselected is the one channel the adapter already uses to say "this tag is no longer selected", and its parameter is the tag id. Reusing it keeps a caller's id bookkeeping in step without a second interface. If the adapter dropped positions silently, a caller that records ids would probably end up out of sync.

Adding a toggle method or a "replace selection" method is also possible. But callers already decide for themselves when to add and when to remove. Making addSelection aware of the mode means a caller can turn the option on and keep its existing calls. A separate method would force every call site to choose between two entry points.

The pruning lives in one private helper, deselectAllExcept(keep), used by both addSelection and setSingleChoice. It runs in two passes. First it walks selectedPositions and collects each distinct position other than keep into a separate list. Then for each collected position it removes every occurrence from selectedPositions in a loop and tells the listener once. Collecting first avoids changing the list while iterating over it. Removing in a loop matters because removeSelection removes only one occurrence, and multi-choice mode can leave duplicates behind. Notifying once per distinct position means a position added twice does not produce two callbacks for the same id.

The listener is called after that position has already been removed from selectedPositions. If a caller reacts to the callback by inspecting the adapter, it sees a selection that no longer contains the dropped position. That differs from getView, which removes the position only after calling onTagDeselected.

Positions are not tied to ids: setTags replaces the list without touching the selection, so a stored position can point past the end of the new list. The helper reports a dropped position only if it lies between 0 and tags.size() - 1, reading the id with tags.get. A position outside that range has no tag to name, so it is removed without a callback instead of throwing an IndexOutOfBoundsException. I keep the listener call unguarded, exactly as getView does, because the constructor always receives one.

Switching the mode on when several positions are already selected needs a rule. I keep the most recently added entry, the last element of selectedPositions, because it is what the user touched last. Every other position goes through the same helper. The list is then reset to a single copy of the kept position, which also collapses any duplicates of it. Switching the mode off changes nothing about the current selection. One or zero selected positions is a valid multi-choice state.

Some example values. Say positions 2 and 5 are selected and the caller calls addSelection(7). Under the present lines selectedPositions becomes [2, 5, 7] and no callback fires. Under the new lines with the mode off, the result is the same [2, 5, 7]. With the mode on, the listener receives the id of the tag at 2 and then the id of the tag at 5, and the list becomes [7]. If the caller then calls addSelection(7) again, nothing is dropped and the list stays [7] rather than growing to [7, 7].

A second example. Suppose the list holds [3, 3, 6] from multi-choice use and setSingleChoice(true) is called. The kept position is 6. The helper collects 3 once, removes both copies, and fires onTagDeselected once with the id of the tag at 3. The list ends as [6]. If it held [6, 6], nothing is reported and it ends as [6].

Like setTags, none of the new methods call notifyDataSetChanged; callers refresh the grid themselves, as they do now. Rendering needs no change. getView still highlights the positions other than 0 found in the list whenever filter tags are set, and in single-choice mode there is at most one. Position 0 still shows as selected only when the list is empty. A caller that selects position 0 in single-choice mode clears the others through the helper, just as any other position would. getSelectedPositions still returns the live list. A caller writing to it directly could break the single-entry rule, and that stays the caller's responsibility, as it is today with duplicates.

Several comments have to change to stay true. The class comment gets a sentence about the mode. The comment on selectedPositions must say that duplicates arise only in multi-choice mode. The listener interface gains a note that onTagDeselected now also fires when a single-choice selection is replaced, not only when a cell falls out of the filter.

Tests should cover both modes. With the default mode, repeated addSelection calls keep duplicates and never fire the listener. With the mode on, addSelection replaces the selection and reports each distinct dropped id once. Re-adding the selected position fires nothing and leaves one entry. Turning the mode on trims the list to its last entry. Turning it off leaves the list alone. A stale position beyond the tag list is dropped without a callback and without an exception.

@@ -3,6 +3,8 @@
  * and optional filter tags. Position 0 is a catch-all cell, selected only when nothing else is.
  * Other cells are enabled only if their id is among the filter tags. A selected cell that drops
  * out of the filter is deselected during getView, and the listener is told its id.
+ * In single-choice mode at most one position stays selected: selecting another one drops the
+ * previous selection and reports it to the listener the same way.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -25,9 +27,14 @@
     private final LayoutInflater inflater;
     private List<BookTag> tags = new ArrayList<BookTag>();
     /**
-     * Holds positions, not tag ids; duplicates are possible because addSelection does not check.
+     * Holds positions, not tag ids. In multi-choice mode duplicates are possible because
+     * addSelection does not check; in single-choice mode addSelection keeps it at one entry.
      */
     private final List<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * When true, addSelection replaces the current selection instead of adding to it.
+     */
+    private boolean singleChoice;
     private final OnTagDeselectListener listener;
     private List<BookTag> filterTags;
     private Context context;
@@ -40,10 +47,38 @@
     }
 
     /**
+     * Creates the adapter in single-choice mode when singleChoice is true, otherwise in the
+     * default multi-choice mode.
+     */
+    public TagAdapter(Context context, OnTagDeselectListener listener, boolean singleChoice) {
+        this(context, listener);
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Replaces the list without notifying observers, so callers refresh the view themselves.
      */
     public void setTags(List<BookTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Turning single-choice on keeps only
+     * the most recently added position; every other selected tag is reported to the listener.
+     * Like setTags, this does not notify observers.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && !selectedPositions.isEmpty()) {
+            int keep = selectedPositions.get(selectedPositions.size() - 1);
+            deselectAllExcept(keep);
+            selectedPositions.clear();
+            selectedPositions.add(keep);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -126,6 +161,11 @@
     }
 
     public void addSelection(int position) {
+        if (singleChoice) {
+            // Drops and reports every other position, then leaves a single entry for this one.
+            deselectAllExcept(position);
+            selectedPositions.clear();
+        }
         selectedPositions.add(position);
     }
 
@@ -140,11 +180,38 @@
         return selectedPositions;
     }
 
+    /**
+     * Removes every selected position other than keep, including duplicates, and tells the
+     * listener the id of each dropped tag once. Positions outside the tag list are removed
+     * without a callback.
+     */
+    private void deselectAllExcept(int keep) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position.intValue() != keep && !dropped.contains(position)) {
+                dropped.add(position);
+            }
+        }
+        for (Integer position : dropped) {
+            while (selectedPositions.remove(position)) {
+                // Each call removes one occurrence; loop until none are left.
+            }
+            int p = position.intValue();
+            if (p >= 0 && p < tags.size()) {
+                listener.onTagDeselected(tags.get(p).getId());
+            }
+        }
+    }
+
     private class TagViewHolder {
 
         TextView text;
     }
 
+    /**
+     * Told the id of a tag that lost its selection, either because it dropped out of the filter
+     * tags or because another tag was selected in single-choice mode.
+     */
     public interface OnTagDeselectListener {
 
         public void onTagDeselected(final int uid);
